The "Add exchange" drop-down lists every exchange not yet chosen in one flat menu, in model order. When many exchanges are available, that menu gets long and hard to scan, and adding every exchange of one location means opening the menu once per exchange. Once more than a handful of exchanges remain, the menu should group them by location. A location with several exchanges should get its own submenu, which also offers a single choice that adds all of that location's remaining exchanges. Short menus should look exactly as they do today.

Today createAddExchangeMenu copies allExchanges, removes whatever the table already holds, and adds one JMenuItem per remaining exchange to the popup. The label is formatExchange, which gives the name followed by the location in parentheses. The menu is flat and follows model order. With six exchanges it is fine. With thirty it becomes a long column where exchanges from the same location may sit far apart, and the location shows up only as a parenthetical at the end of each line. There is also no way to pick several at once: every addition closes the popup, so adding four exchanges from one location takes four trips through the drop-down.

The information needed to do better is already there. Each ExchangeSummary has a location, and formatExchange already reads it. Grouping by that value is the natural structure for this widget, since it is a clock for exchanges around the world and users likely think in terms of places. I want to keep the present behaviour whenever the menu is short, so I add a threshold, MAX_FLAT_MENU_ITEMS, set to 8. If the remaining list holds that many or fewer, the menu is built exactly as now: one item per exchange, the same formatExchange label, the same component name "WorldExchangesPreferencesPanel.6", and the same order.

Above the threshold, the remaining exchanges are grouped by String.valueOf of their location into a LinkedHashMap. I choose insertion order on purpose. Groups appear in the order their first exchange appears in the model, and each group keeps model order inside it. That avoids inventing a sort the model never asked for, and the model probably already orders its exchanges meaningfully. Sorting alphabetically would be an alternative, but it would reorder entries that users have seen in a fixed order until now.

A location with a single remaining exchange gets no submenu of its own. A submenu holding one item is just an extra click. That exchange stays a plain item with its full formatExchange label, so the location is still visible. A location with two or more remaining exchanges becomes a JMenu titled with the location. Its items are labelled with the exchange name only, because the submenu title already carries the location. After a separator comes an "Add all" item that adds every exchange in that group.

For the shared part I pull item creation into createExchangeMenuItem, which takes the exchange and the label text. Both the flat path and the grouped path then build items the same way, with the same component name and the same action listener calling itemTable.addItem. The comment about itemTableChanged disabling the button moves with the listener, so it stays next to the code it describes. The new submenu and the "Add all" item get their own UIName entries, "WorldExchangesPreferencesPanel.7" and ".8". This follows the numbering the file already uses, so UI automation can find them.

The "Add all" action goes through a small addExchanges method that loops over the group and calls itemTable.addItem for each exchange not already in the table. The menu is rebuilt by the factory each time it opens, and the group list is captured when the menu is built. Nothing should change in the table between building and clicking, so the contains check is only defensive. It relies on ExchangeSummary equality, the same equality the existing removeAll already depends on. Each addItem fires itemTableChanged. After the last one, the table is visible and updateAddButtonEnabled has run, so if the group held the final unchosen exchanges, the button ends up disabled, just as with single additions.

I considered one "Add all remaining" item at the top level instead of per location. It is simpler, but it does not solve the real need of adding one region's exchanges. Per-location "Add all" covers that, and it also covers the case where everything sits in one location. I also considered always grouping, but that would change short menus for no benefit and would disturb a layout people already know, so the threshold stays.

The label and the grouping key need care. getName and getLocation are used through String.format with %s today, so I use String.valueOf for the submenu title and the short item label. A null location then produces the group "null", which matches what formatExchange already prints for such an exchange, so the grouped and flat menus agree. The new label text is ADD_ALL_EXCHANGES, fetched through LocalizerHook.getString_u with an English default, the same way the two existing strings are.

Some behaviour is intentionally left alone. If allExchanges is still null when the menu is requested, new ArrayList<>(allExchanges) fails just as it does now. That path belongs to the button's lifecycle, not to this feature. updateAddButtonEnabled keeps comparing counts, and its comment stays accurate. An empty remaining list still produces an empty popup, since it falls under the threshold and the loop adds nothing.

Take an example. Six exchanges are available and four are chosen. Two remain, which is at most 8, so today's lines and the new lines produce the same two flat items with labels of the form "Name (Location)".

Now take twelve available exchanges, none chosen. Four are in one location, three in a second, and one each in five others. Today that gives twelve flat items. With the new lines, twelve exceeds 8, so the popup holds seven entries in order of first appearance. The four-exchange and three-exchange locations become submenus with name-only items, a separator, and "Add all". The five single exchanges appear as ordinary full-label items. Choosing "Add all" in the four-exchange submenu adds those four to the table in model order. Afterwards the button stays enabled, because 4 is less than 12.

The file header describes the drop-down as offering the exchanges not yet chosen. I add a sentence there saying that long menus are grouped by location, so the class comment matches the behaviour. The imports gain JMenu, LinkedHashMap and Map. Everything else the new code uses is already imported or defined in the file.

A test should cover both sides of the threshold. With exactly 8 remaining, the popup should have 8 JMenuItem children and no JMenu. With 9 remaining, split across locations, multi-exchange locations should become JMenu instances in first-appearance order, and single ones should stay plain items carrying formatExchange text. It should also check that "Add all" adds exactly that group's exchanges in order, and that the add button is disabled when those were the last unchosen ones. A case with a null location should confirm that the group is titled "null" and that nothing throws.

@@ -3,6 +3,8 @@
  * button that offers the exchanges not yet chosen. allExchanges is filled only by updateFrom, and
  * both the add menu and the add button's enabled state compare against it. The table's change
  * callback keeps the table's visibility and the button state in step with the table's contents.
+ * When more exchanges remain than fit comfortably in a flat menu, the add menu groups them by
+ * location, with a submenu per location that holds several exchanges.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.worldexchanges;
 
@@ -16,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,6 +41,17 @@
         "userbase.homescreentab.widgets.worldexchanges.WorldExchangesPreferencesPanel.AddExchange",
         "Add exchange"
     );
+
+    private static final String ADD_ALL_EXCHANGES = LocalizerHook.getString_u(
+        "userbase.homescreentab.widgets.worldexchanges.WorldExchangesPreferencesPanel.AddAllExchanges",
+        "Add all"
+    );
+
+    /**
+     * Up to this many remaining exchanges the add menu stays flat; above it, exchanges are grouped
+     * by location.
+     */
+    private static final int MAX_FLAT_MENU_ITEMS = 8;
 
     private final ItemTable<ExchangeSummary> itemTable;
     private final DropDownButton addButton;
@@ -70,14 +86,42 @@
         // removeAll relies on ExchangeSummary equality, so entries already in the table are left
         // out of the menu.
         menuItems.removeAll(itemTable.getItems());
-        for (ExchangeSummary es: menuItems) {
-            JMenuItem menuItem = UIName.set(new JMenuItem(formatExchange(es)), "WorldExchangesPreferencesPanel.6");
-            // Adding to the table triggers itemTableChanged, which disables the button once every
-            // exchange is chosen.
-            menuItem.addActionListener(e -> itemTable.addItem(es));
-            popupMenu.add(menuItem);
+        if (menuItems.size() <= MAX_FLAT_MENU_ITEMS) {
+            for (ExchangeSummary es: menuItems) {
+                popupMenu.add(createExchangeMenuItem(es, formatExchange(es)));
+            }
+            return popupMenu;
+        }
+        // Groups keep the order in which their first exchange appears in the model, and each group
+        // keeps model order; a location with a single exchange stays a plain item.
+        for (Map.Entry<String, List<ExchangeSummary>> group: groupByLocation(menuItems).entrySet()) {
+            List<ExchangeSummary> exchanges = group.getValue();
+            if (exchanges.size() == 1) {
+                ExchangeSummary es = exchanges.get(0);
+                popupMenu.add(createExchangeMenuItem(es, formatExchange(es)));
+                continue;
+            }
+            JMenu locationMenu = UIName.set(new JMenu(group.getKey()), "WorldExchangesPreferencesPanel.7");
+            for (ExchangeSummary es: exchanges) {
+                // The submenu title already names the location, so only the name is shown.
+                locationMenu.add(createExchangeMenuItem(es, String.valueOf(es.getName())));
+            }
+            locationMenu.addSeparator();
+            JMenuItem addAllItem = UIName.set(new JMenuItem(ADD_ALL_EXCHANGES), "WorldExchangesPreferencesPanel.8");
+            addAllItem.addActionListener(e -> addExchanges(exchanges));
+            locationMenu.add(addAllItem);
+            popupMenu.add(locationMenu);
         }
         return popupMenu;
+    }
+
+    @NotNull
+    private JMenuItem createExchangeMenuItem(ExchangeSummary es, String text) {
+        JMenuItem menuItem = UIName.set(new JMenuItem(text), "WorldExchangesPreferencesPanel.6");
+        // Adding to the table triggers itemTableChanged, which disables the button once every
+        // exchange is chosen.
+        menuItem.addActionListener(e -> itemTable.addItem(es));
+        return menuItem;
     }
 
     /**
@@ -91,10 +135,33 @@
         return "";
     }
 
+    /**
+     * Groups exchanges by their location text, in order of first appearance; a null location
+     * forms the group "null", as formatExchange prints it.
+     */
+    @NotNull
+    private static Map<String, List<ExchangeSummary>> groupByLocation(List<ExchangeSummary> exchanges) {
+        Map<String, List<ExchangeSummary>> groups = new LinkedHashMap<>();
+        for (ExchangeSummary es: exchanges) {
+            groups.computeIfAbsent(String.valueOf(es.getLocation()), k -> new ArrayList<>()).add(es);
+        }
+        return groups;
+    }
+
     private void itemTableChanged(List<ExchangeSummary> newItems) {
         // Hides the table when no exchange is chosen, leaving only the label and the add button.
         itemTable.setVisible(!newItems.isEmpty());
         updateAddButtonEnabled();
+    }
+
+    private void addExchanges(List<ExchangeSummary> exchanges) {
+        // Each addition triggers itemTableChanged; entries already in the table are skipped, using
+        // the same ExchangeSummary equality as the add menu.
+        for (ExchangeSummary es: exchanges) {
+            if (!itemTable.getItems().contains(es)) {
+                itemTable.addItem(es);
+            }
+        }
     }
 
     // ----- Model updates -----
